Carrier features can only be addressed by their bare numbers today. A configuration or diagnostic that says "BROWSER_HOMEPAGE" has to be translated into 16 by hand. There is also no way to report which features actually apply except by probing all 49 numbers and printing digits. I want each feature reachable by the name of its constant: convert a number to its name and back, check whether a named feature applies, and list the names of all applying features. The selector values for support and override must never be mistaken for feature names.

The class keeps two 49-slot boolean arrays, support and override. Every public accessor takes a 1-based feature number and checks it against 1..49 before indexing at number minus one. The only human-readable identity a feature has is the name of its public int constant, such as BROWSER_HOMEPAGE for 16. No method of the class exposes that name. At runtime a caller holding the text "BROWSER_HOMEPAGE" has no way to reach slot 15. A caller holding the applied flags has no way to say which features they are. Anyone writing a settings screen, a log line or a config file keyed by feature has to copy the numbering into their own code.

So I want four things. A static lookup from number to name. A static lookup from name to number. An isApplyFeature overload that takes a name. A method that returns the names of every feature for which isApplyFeature is true, in number order. These rest on the class's own numbering scheme, so they belong here rather than in each caller.

The obvious way to build the name table is a hand-written array of 49 strings in number order. I am choosing not to. The constants are declared alphabetically, not numerically, and a second copy of the mapping would drift the first time someone renumbers or adds a feature. Instead I derive the table once, at class initialisation, from the class's own declared fields. I keep the public static final ones of type int, read each value with getInt(null), and store the field name at value minus one when the value is within 1..49. Since the constants are the source of truth for the numbers, the names cannot disagree with them.

The trap in that scan is the two selector constants. FEATURE_SUPPORT_TYPE is 0 and would fall outside the range anyway. FEATURE_OVERRIDE_TYPE is 1, the same value as VOICEMAIL_SPEED_DIAL1. getDeclaredFields makes no promise about order, so a plain scan could leave slot 0 named FEATURE_OVERRIDE_TYPE. I exclude both selectors by name, with a comment saying why, so slot 0 is always VOICEMAIL_SPEED_DIAL1. The other fields of the class are filtered out by type: the two JSON tag strings, the boolean arrays, and the new String array itself.

Reading the values with getInt on a public static field of the class itself cannot really throw IllegalAccessException. The compiler still requires it to be handled, though. I catch it and print the stack trace, as the JSON constructor does with JSONException. A failure there would only leave one slot null; it does not stop class loading.

Initialisation order is safe. The int constants are compile-time constants, so their values are already in place when the static initialiser for the name table runs, wherever I declare that field.

getFeatureName(int) follows the accessors' convention exactly. It uses the same 1..49 test and index minus one. Outside the range it returns null, where the accessors return false. getFeatureName(16) gives "BROWSER_HOMEPAGE" and getFeatureName(1) gives "VOICEMAIL_SPEED_DIAL1". getFeatureName(0) and getFeatureName(50) give null.

getFeatureNumber(String) goes the other way. It returns the 1-based number, or 0 when the name is null or unknown. I picked 0 on purpose: every existing accessor rejects 0 and returns false or does nothing. Passing the result of an unknown lookup straight into getFeatureSupport, setFeatureOverride or isApplyFeature is therefore harmless and reads as "not applied". I trim the input and compare with equalsIgnoreCase. Names coming from configuration text may carry stray spaces or a different case, and all constant names are distinct even ignoring case. getFeatureNumber(" browser_homepage ") gives 16. getFeatureNumber("FEATURE_OVERRIDE_TYPE") gives 0, because the selector was never put into the table, and that is the result I want.

The new isApplyFeature(String) simply calls isApplyFeature(getFeatureNumber(name)). So it inherits the both-flags rule and the range guard without repeating either. Adding an overload with a different parameter type does not affect existing calls with an int argument. They still resolve to the int version and return what they return today.

getApplyFeatureNames walks the numbers 1 through 49. For each one where isApplyFeature is true it adds getFeatureName, into a new ArrayList. The order is feature-number order, not alphabetical, so the list lines up with the positions in the strings that getFeature produces. When nothing applies the list is empty, never null. Callers get a fresh list each time and can change it without touching the object.

A worked example. Suppose setFeatureStringToBoolean is called with FEATURE_SUPPORT_TYPE and a 49-character string whose characters 1 and 16 are '1', then with FEATURE_OVERRIDE_TYPE and a string where only character 16 is '1'. Today isApplyFeature(16) is true and isApplyFeature(1) is false, and that is all a caller can learn, by number. With the new methods, getApplyFeatureNames returns a one-element list holding "BROWSER_HOMEPAGE". isApplyFeature("browser_homepage") is true. isApplyFeature("VOICEMAIL_SPEED_DIAL1") is false, because its override flag is clear. A second example: a default-constructed Feature has every flag false, so getApplyFeatureNames returns an empty list, and isApplyFeature("NO_SUCH_FEATURE") is false by way of number 0.

Nothing in the stored representation changes. The support and override arrays, the 49-character strings, the JSON keys, getFeature's output and setFeatureStringToBoolean's length rule are all untouched, so saved data and the JSON that feeds the constructor work as before. New imports are needed for Field and Modifier from java.lang.reflect, and for ArrayList and List from java.util, placed alongside the existing Iterator import.

I also fix the comments. The file header describes the per-feature accessors as taking a feature number; it should say that a feature can also be addressed by its constant's name and that the selectors have none. The numbering comment above the constants gets one sentence saying that a constant's own name also identifies its feature. The new table field gets a short comment explaining that it is derived from the constants and leaves out the selectors.

A test should pin down the following. For every number from 1 to 49, getFeatureNumber(getFeatureName(n)) equals n and getFeatureName(n) is not null, which proves every slot was filled. getFeatureName(1) is "VOICEMAIL_SPEED_DIAL1" rather than the override selector. Both selector names map to 0. Null and an unknown name map to 0. Out-of-range numbers, including 0 and 50, give null. The test should also build an object from two strings that differ at a few positions and check that getApplyFeatureNames returns exactly the names where both characters are '1', in ascending number order. isApplyFeature by name must agree with isApplyFeature by number for every feature.

@@ -4,11 +4,16 @@
  * setFeatureStringToBoolean fill the flags from those strings, and getFeature produces the same
  * pair of strings back. The per-feature accessors take a 1-based feature number and map it to
  * array index number minus one. isApplyFeature combines the two arrays: a feature applies only
- * when both of its flags are set.
+ * when both of its flags are set. A feature can also be addressed by the name of its constant,
+ * such as "BROWSER_HOMEPAGE"; the two selector constants are not features and have no name.
  */
 package com.evdaro.chameleon.object;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +22,8 @@
     /**
      * Feature numbers run from 1 to 49 and are 1-based positions into the flag arrays and the flag
      * strings, so feature n lives at array index n-1; for example BROWSER_HOMEPAGE (16) is stored
-     * at index 15 and is character 16 of each string.
+     * at index 15 and is character 16 of each string. Each constant's own name, such as
+     * "BROWSER_HOMEPAGE", also identifies its feature through getFeatureNumber.
      */
     public static final int APPLICATION_MANAGEMENT                          = 43;
     public static final int BASEBAND_DIAG                                   = 35;
@@ -76,6 +82,12 @@
     public static final int VENDING_MACHINE_STOREFRONT                      = 48;
     public static final int VOICEMAIL_SPEED_DIAL1                           = 1;
 
+    /**
+     * Constant names indexed by feature number minus one, filled from the int constants above so
+     * the names cannot drift from the numbers; the two selector constants are left out.
+     */
+    private static final String[] FEATURE_NAMES = buildFeatureNames();
+
     public static final String JSON_FEATUREOVERRIDE_TAG = "FeatureOverride";
     public static final String JSON_FEATURESUPPORT_TAG = "FeatureSupport";
 
@@ -155,6 +167,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the name of the constant for a feature number, for example "BROWSER_HOMEPAGE" for 16,
+     * or null when the number is outside 1..49.
+     */
+    public static String getFeatureName(int i) {
+        if ((i >= 1) && (i <= 49)) {
+            return FEATURE_NAMES[i - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the feature number for a constant name, ignoring case and surrounding spaces, or 0
+     * when the name is null or matches no feature; 0 is rejected by every accessor, so an unknown
+     * name reads as false.
+     */
+    public static int getFeatureNumber(String name) {
+        if (name == null) return 0;
+        String trimmed = name.trim();
+        for (int i = 0; i < FEATURE_NAMES.length; i++) {
+            if (trimmed.equalsIgnoreCase(FEATURE_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     
     /**
      * Returns true only when the feature is both overridden and supported; for example, support
@@ -165,6 +204,27 @@
             return (mFeatureOverride[i-1] && mFeatureSupport[i-1]);  
         }
         return false;
+    }
+
+    /**
+     * Same as isApplyFeature(int) but takes the constant name; an unknown name gives false.
+     */
+    public boolean isApplyFeature(String name) {
+        return isApplyFeature(getFeatureNumber(name));
+    }
+
+    /**
+     * Returns the names of all features that apply, in feature-number order; the list is empty
+     * when none apply.
+     */
+    public List<String> getApplyFeatureNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i <= 49; i++) {
+            if (isApplyFeature(i)) {
+                names.add(getFeatureName(i));
+            }
+        }
+        return names;
     }
     
     public void setFeatureOverride(int i, boolean value) {
@@ -197,4 +257,25 @@
         }
     }
 
+    private static String[] buildFeatureNames() {
+        String[] names = new String[49];
+        for (Field field : Feature.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) continue;
+            if (field.getType() != int.class) continue;
+            String name = field.getName();
+            // The selectors share values with real features and must not take their slots.
+            if ("FEATURE_OVERRIDE_TYPE".equals(name) || "FEATURE_SUPPORT_TYPE".equals(name)) continue;
+            try {
+                int number = field.getInt(null);
+                if ((number >= 1) && (number <= 49)) {
+                    names[number - 1] = name;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
 }
